The page writer flushes by itself as soon as the flush threshold or the maximum buffer size is exceeded, even when the code that is printing still needs to take back or rewrite what it has just written. Once that text has gone to the client it cannot be recalled. Callers need a way to postpone automatic flushes for a stretch of output. It must be nestable, cover both limits, and let an overdue flush happen as soon as the stretch ends. Explicit flushes, and pages that never ask for this, must behave as they do today.

Every print that is not suppressed ends up in addChars, which adds the new chars to charsAvail and calls flush() as soon as the count passes flushThreshold or, failing that, maxBufferSize. The only way to stop either check is for its limit to be -1. Nothing lets a caller say that the text now being written is provisional, so a flush can fall in the middle of any piece of output, depending only on how many chars happened to come before it.

That matters because the point of buffering is that output can still be changed. ExceptionFilter, for one, reads the output with getString(), clears it and writes its own content, which only covers text that has not left yet. Code that remembers a position from getLogicalMark() and later rewinds to it probably has the same dependency: after an unexpected flush, the remembered position no longer describes what is in the buffer. I want such code to be able to hold the automatic flush while it works.

Switching flushThreshold to -1 for the duration looks like the obvious route, but it is not enough. In addChars that skips only the first block; the maxBufferSize block still runs and can still flush. The caller would also have to remember the old threshold and put it back, which goes wrong as soon as two pieces of code do it inside one another. The file already has a pattern for nested on/off requests: enablecfoutputonly(boolean) raises a depth on true and lowers it on false, never below zero. I follow that with holdAutoFlush(boolean), a flushHoldCount field and a getter beside getOutputCount().

The hold belongs in the two comparisons and not at the top of addChars. An early return there would also skip the counting, and chars printed during the hold would then never be charged against either limit. So charsAvail keeps growing exactly as it does now, and only the decision to flush gains the condition that flushHoldCount is 0. With no hold active, both conditions reduce to the present ones. When both limits are set, each call that does not flush on the threshold adds newChars to charsAvail twice; I leave that alone, since changing it would move the flush points of existing pages.

When the last hold ends, an overdue flush should not have to wait for another print that may never come. Calling addChars( 0 ) at that moment adds nothing and runs the same two checks in the same order, so the limits need no second copy. Only the step from 1 to 0 does this. An inner release leaves the outer hold in force, and a release with no matching hold is ignored altogether.

Take a threshold of 100 with maxBufferSize at -1, and prints of 60 and 50 chars. Today the second print brings charsAvail to 110, and the flush happens right there. With a hold taken before the second print, the count still reaches 110 but nothing is sent; the release finds 110 above 100, sets the count to 0 and flushes once. If the 50 chars are withdrawn during the hold and reported as a negative newChars, which is probably what moving the mark back does, the count returns to 60 and the release flushes nothing.

The cost is memory: a hold also defers the maxBufferSize limit, so the buffer can grow past it until the release. That is inherent in keeping the text changeable, and the method comment says holds should be short. A direct flush() does not pass through the checks in addChars, so it still sends at once. The release can throw IOException from its flush, but the depth is lowered first, so a failure leaves no hold behind. The private init() must zero the depth with the other counters, or a writer reused after an unbalanced hold would never flush automatically again.

A test should pin the 60 and 50 case with and without a hold, a nested pair where only the outer release flushes, the same behaviour with maxBufferSize as the limit that is passed, a stray release that changes nothing, and a reused writer that starts with a depth of 0. The comments on the two limits and on addChars promise an unconditional flush, so they need to mention the hold as well.

@@ -69,7 +69,7 @@
 
     /*
      * A flushThreshold value of -1 means that no automatic flush will be done. Any other value will cause the content to be flushed whenever that numbers
-     * of chars are added.
+     * of chars are added, unless holdAutoFlush is in effect.
      */
     private int flushThreshold = -1;
 
@@ -101,10 +101,16 @@
     private CharBuffer otherBuf;
 
     /**
-     * Char count that forces an automatic flush; -1 turns the check off, which is the case when
-     * the runtime service is not initialized.
+     * Char count that forces an automatic flush, unless holdAutoFlush is in effect; -1 turns the
+     * check off, which is the case when the runtime service is not initialized.
      */
     private int maxBufferSize = -1;
+
+    /**
+     * Depth of unmatched holdAutoFlush(true) calls; while positive, added chars are counted but
+     * never cause an automatic flush.
+     */
+    private int flushHoldCount = 0;
 
     /**
      * The CharBuffer is created after init, so neither init variant touches its contents.
@@ -148,6 +154,7 @@
         charsAvail = 0;
         outputCount = 0;
         disableCount = 0;
+        flushHoldCount = 0;
 
         initHeaderBuffer();
 
@@ -407,17 +414,20 @@
 
     /**
      * Counts newly added chars and flushes once the flush threshold or the maximum buffer size is exceeded.
+     * While holdAutoFlush is in effect, chars are still counted but no flush is done.
      *
      * @param newChars
      * @throws IOException
      */
     private void addChars(int newChars) throws IOException {
+        boolean canFlush = ( flushHoldCount == 0 );
+
         // Example: with a threshold of 100, prints of 60 and then 50 chars bring charsAvail to
         // 110, and flush runs. A threshold flush returns early, so the maxBufferSize check runs
         // only when no threshold flush happened.
         if ( flushThreshold != -1 ) {
             charsAvail += newChars;
-            if ( charsAvail > flushThreshold ) {
+            if ( canFlush && charsAvail > flushThreshold ) {
                 charsAvail = 0;
                 flush();
                 return;
@@ -426,7 +436,7 @@
 
         if ( maxBufferSize != -1 ) {
             charsAvail += newChars;
-            if ( charsAvail > maxBufferSize ) {
+            if ( canFlush && charsAvail > maxBufferSize ) {
                 charsAvail = 0;
                 flush();
             }
@@ -445,6 +455,27 @@
 
     public void enablecfoutputonly(boolean onoff) {
         disableCount = ( onoff ? disableCount + 1 : ( disableCount > 0 ? disableCount - 1 : 0 ) );
+    }
+
+    /**
+     * Postpones automatic flushes while output may still be taken back or rewritten. Calls nest,
+     * and an unmatched false call is ignored. Both the flush threshold and the maximum buffer size
+     * are deferred, so the buffer can grow past them; keep holds short. An explicit flush still
+     * sends the output at once.
+     */
+    public void holdAutoFlush(boolean onoff) throws IOException {
+        if ( onoff ) {
+            flushHoldCount++;
+        } else if ( flushHoldCount > 0 ) {
+            flushHoldCount--;
+            // Chars were counted during the hold, so adding none runs the overdue limit checks.
+            if ( flushHoldCount == 0 )
+                addChars( 0 );
+        }
+    }
+
+    public int getFlushHoldCount() {
+        return flushHoldCount;
     }
 
     public int getOutputCount() {
